The right-hand controls of the title bar can only be shown or hidden through the XML attribute when the view is built. Screens that need to reveal or hide them later must change both child views by hand, and the stored setting then becomes stale. A runtime switch is wanted.

Today `initView` reads `isShowRightButton` once and sets both `ibtnRight` and `tvRight` to VISIBLE or INVISIBLE from it. After that, nothing in the view can change this. A screen that shows the right action only in some states, for example after data loads or in one of two modes like the approval screens that switch titles, has to call `getRightImageButton()` and `getRightTextView()` and set each visibility itself. That repeats the rule that one flag drives both controls, and it leaves `isShowRightButton` out of step with what is on screen.

I want a public `setShowRightButton(boolean)` that updates the field and applies the same visibility rule to both views. `initView` then calls this method instead of repeating the two ternaries, so construction time and runtime share one code path. The comment about one flag controlling both views moves into the method with that logic. I also add a small `isShowRightButton()` query so a screen can tell the current state without checking child visibilities. I keep the left button out of this. Its click listener is attached only when it starts shown, so toggling it at runtime would need more rework than this small option justifies.

Hidden still means INVISIBLE, not GONE, to match the existing behaviour and keep the layout space reserved. The attribute default of false and the code-only constructor, where the field stays false, still give two INVISIBLE right controls, because `initView` passes the same field value it used before. The existing getters and `setTitle` callers are unaffected.

As an example, take a layout with `isShowRightButton` set to false. Today both right views start INVISIBLE, and a later `getRightImageButton().setVisibility(VISIBLE)` shows only the image while the flag stays false. With the new method, `setShowRightButton(true)` makes both views VISIBLE, and `isShowRightButton()` returns true. A test should check both views' visibility after each toggle, and the initial state for both constructors.

@@ -85,9 +85,7 @@
             ibtnLeft.setVisibility(INVISIBLE);
         }
 
-        // One flag controls both the right image button and the right text view.
-        ibtnRight.setVisibility(isShowRightButton ? VISIBLE : INVISIBLE);
-        tvRight.setVisibility(isShowRightButton ? VISIBLE : INVISIBLE);
+        setShowRightButton(isShowRightButton);
         tvTitle.setText(titleText);
     }
 
@@ -115,6 +113,21 @@
     }
 
     /**
+     * Shows or hides the right controls after construction, overriding the XML attribute. Hidden
+     * controls are INVISIBLE, so they still take up layout space.
+     */
+    public void setShowRightButton(boolean show) {
+        isShowRightButton = show;
+        // One flag controls both the right image button and the right text view.
+        ibtnRight.setVisibility(show ? VISIBLE : INVISIBLE);
+        tvRight.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isShowRightButton() {
+        return isShowRightButton;
+    }
+
+    /**
      * Also colors the inflated root, since the root is drawn on top of this frame's own
      * background.
      */
